Refreshing the subcategory list is left entirely to the owner of the adapter. Replacing or editing the backing list tells the RecyclerView nothing, so after an add, a delete, a rename or a reorder the owner must work out which rows differ, or reload every row.

Let the owner hand the adapter a complete new set of subcategories and have only the rows that differ refresh. Additions, removals and moves should be reported as such, and a rename should refresh just that row's label. Owners that assign the list and send their own notifications must see no difference.

The comment on `list` states the present contract plainly: replacing or editing the list does not notify the RecyclerView, and the caller must do that. `list` is a plain `var` holding a mutable list, so an assignment changes what `getItemCount` and `onBindViewHolder` read without telling the view anything. The one place near these lines where data and view change together is the end of `onViewMoved`, which inserts the item and then calls `notifyItemMoved`. Every other kind of change has no such support.

That leaves an owner with two poor options. It can work out the insertions, removals and moves itself, which is easy to get wrong when several happen at once, or it can call `notifyDataSetChanged`, which rebinds every visible row and loses the item animations. The adapter is the better place for this work, because it holds the contents the rows were bound from and knows what a row displays.

I want a single method, `update`, that takes the complete new contents. It compares them with `list` through `DiffUtil`, stores a mutable copy of the new items in `list`, and then dispatches the resulting notifications. `DiffUtil` belongs to the same RecyclerView library that the file already imports from, so nothing new is needed in the build. The order of the steps matters: the comparison needs the old contents, while the notifications must only go out once `list` holds the new ones, since the RecyclerView will bind from it.

The obvious alternative is a custom setter on `list` that does the same thing. I reject it because the documented contract tells callers to notify after an assignment. If the setter already reported an insertion and the caller then reported it again with `notifyItemInserted`, the RecyclerView would count one row too many and could fail with an inconsistency error. `ListAdapter` is another candidate, but it owns its list and exposes it read-only. `SubcategoryActivity` calls `onViewMoved` on this adapter, and `CategoriesTest` reads `list` directly, so both members have to stay as they are. A separate method leaves them alone.

Two items are the same row when their `id` values match, and the row needs no refresh when their `name` values match too. Comparing whole entities would be wider than necessary, and I would have to check how `SubcategoryEntity` defines equality. The label is computed from `name`, with `id` choosing the fallback when `name` is empty, and the click listeners pass on only `id`. Equal `id` and `name` therefore mean an identical row. If some other property differs, the new object still lands in `list`, so later reads get it even though no row is redrawn.

A rename deserves slightly more care. A change notification without a payload normally makes the default animator cross-fade between two holders, which is a visible flash for one altered word, and it also sets all the listeners again. I therefore attach the payload `NAME_CHANGED` and split the label code out of `bind` into `bindName`. The new `onBindViewHolder` overload calls only `bindName` when there are payloads and all of them are `NAME_CHANGED`. In every other case it falls back to the two-argument method. Skipping the listeners does no harm, because the payload is only produced for items with equal `id`, and `id` is all those click listeners read from the item they capture.

Take a list with id "a" named "Food" and id "b" named "Fuel", and new contents in which "a" is unchanged, "b" is named "Petrol" and "c" named "Rent" follows. Under the present lines, assigning those three items to `list` sends no notification at all: `getItemCount` returns 3, but the RecyclerView has not been told about the third row or the new name. With `update`, the RecyclerView hears about one insertion at position 2 and one change at position 1 carrying `NAME_CHANGED`. The row for "a" is not rebound.

The fallback label goes through the same path. If the item with id "b80e71bi66xn6mu4r3uxe640sc02" has an empty name, its row shows the lunch label. When the new contents name it "Snack", the names differ, so `bindName` runs and sets "Snack". Going back to an empty name restores the lunch label, because `bindName` contains the whole choice and not just the non-empty branch.

Two preconditions belong in the comment on `update`. First, `list` must match what the RecyclerView was last told, since a silent edit beforehand would make the computed positions wrong. Secondly, a renamed subcategory has to arrive as a new object: if the caller changes the name on the instance already in `list`, both sides of the comparison read the same new name and no change is found. Whether the entity is mutable still has to be checked, but the warning is cheap. The comparison runs synchronously on the calling thread, which is probably fine for the short lists that subcategories form.

A test should pin down the notifications by registering an `AdapterDataObserver`: an insertion, a removal, a move, a rename with its payload, and silence when the contents are equal. It should also check that `list` equals the new contents after each call, and that editing the list passed in afterwards does not alter the adapter, because `update` takes a copy. One more case is worth having: call `onViewMoved` and then `update` with the same items in the moved order, and expect no notification from the second call. Finally, a plain assignment to `list` must still send nothing.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of subcategories in which each row displays a name and reports taps on
  * the row or on its delete control by subcategory id. Dragging starts from the order handle
  * through the owner-supplied ItemTouchHelper. onViewMoved keeps the backing list in the same order
- * as the rows on screen, so later binds and reads of list match what the user sees.
+ * as the rows on screen, so later binds and reads of list match what the user sees. update swaps
+ * in new contents and refreshes only the rows that differ.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,7 @@
 
     /**
      * Replacing or editing this list does not notify the RecyclerView; the caller must do that.
+     * Use [update] to replace the contents and notify in one step.
      */
     var list = mutableListOf<SubcategoryEntity>()
 
@@ -38,7 +41,10 @@
         var binding: ListSubcategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subcategory: SubcategoryEntity) {
+        /**
+         * Sets only the label; the listeners stay as the last full bind left them.
+         */
+        fun bindName(subcategory: SubcategoryEntity) {
             binding.also {
                 // An empty name falls back to a localized label chosen by fixed id, and any other
                 // id with an empty name gets the dinner label.
@@ -49,7 +55,13 @@
                         else -> context.resources.getString(R.string.subcategory_dinner)
                     }
                 } else subcategory.name
+            }
+        }
 
+        fun bind(subcategory: SubcategoryEntity) {
+            bindName(subcategory)
+
+            binding.also {
                 it.root.setOnClickListener { onItemClick?.invoke(subcategory.id) }
 
                 it.deleteView.setOnClickListener { onDeleteClick?.invoke(subcategory.id) }
@@ -81,6 +93,18 @@
         (holder as ItemHolder).bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            (holder as ItemHolder).bindName(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Moves one item, for example [A,B,C] with oldPosition 0 and newPosition 2: removing A leaves
      * [B,C], and inserting it at 2 gives [B,C,A]. Both positions must be valid indices.
@@ -93,5 +117,42 @@
         notifyItemMoved(oldPosition, newPosition)
     }
 
+    /**
+     * Replaces the contents of list with a copy of [items] and notifies the RecyclerView about the
+     * rows that were added, removed, moved or renamed. Before the call, list must match what the
+     * RecyclerView was last told. A renamed subcategory must be a new object, because a name
+     * changed on the object already in list cannot be told apart from the old one.
+     */
+    fun update(items: List<SubcategoryEntity>) {
+        val diff = DiffUtil.calculateDiff(SubcategoryDiff(list, items))
+
+        list = items.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = list.size
+
+    private class SubcategoryDiff(
+        private val oldItems: List<SubcategoryEntity>,
+        private val newItems: List<SubcategoryEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A row displays nothing but the name, so no other property needs a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NAME_CHANGED
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
+    }
 }
